On the repair-center providers screen, a location picked on the map does not last. Whenever the screen's view is created again, the address and coordinates are read from the stored preferences and replace the picked ones. After a rotation the user is silently back at the stored address, and providers are requested for the wrong place. A complete location picked on the map should stay in force for as long as this screen exists, including across rotation and process recreation. Users who have picked nothing should still start from their stored address.

The screen has two sources for the user's position. One is the preference store, read in getSpecialtiesAndUserAddress, and the other is the map result, handled in selectLocationListener. Both write to the same three fields, userLat, userLng and userAddress, and nothing records which source wrote last. As the class comment says, the stored location is loaded from onCreateView, so that read happens for every new view and not just once per visit.

The cause is that getSpecialtiesAndUserAddress assigns its results unconditionally. Each of the three first() calls goes straight into a field, and then tvLocation is filled and getProviders runs. If the user has already picked another place, those assignments discard it. The class comment also presents the stored location as the only thing loaded at that point, so it has to change along with the behaviour.

Take a stored location of 24.7 and 46.6 and a picked one of 21.5 and 39.2. After a rotation the fragment is a new instance, so userLat and userLng start as null, and the present lines fill them with 24.7 and 46.6. tvLocation shows the stored address and getProviders runs with the stored coordinates. With the new lines, onCreate puts 21.5 and 39.2 back from the saved state and sets isLocationPicked. The stored values are still read but not applied, so the request uses the picked pair.

Returning from the map without a rotation is subtler. The fragment instance probably survives on the back stack while its view is rebuilt, so the map result and the preference read can both be in progress at once. Checking a flag before the read is not enough, because a first pick can arrive while one of the first() calls is suspended. I therefore read the three stored values into locals and check isLocationPicked only after the last of them. No suspension point lies between that check and the three assignments, and lifecycleScope runs on the main thread, so a pick cannot slip in between.

Using locals also closes a smaller gap. Today userLat is assigned before the longitude is read, so a result that arrives between the two reads can leave the picked latitude paired with the stored longitude, which is a point nobody chose. With the new lines, the stored latitude, longitude and address are either all applied or all ignored.

I considered writing the picked location back to the preferences, which would make the existing read return it. That would turn a choice made for one help request into the user's stored address, and other screens probably read that address. I also considered loading the preferences only when userLat is null. That is shorter, but the field would then also hold an old stored value, and a changed stored address would no longer be picked up when the view is rebuilt. An explicit flag keeps the two cases apart.

A field alone does not survive recreation, so the picked values also go into the saved instance state. onSaveInstanceState writes them only when isLocationPicked is true, and onCreate treats the presence of picked_lat as the sign that a pick exists. Restoring happens before the collectors are started and before any view is created, so the later load already sees the flag. The values are three short strings, which is well within what a Bundle is meant to hold. I use literal keys, as the listener already does with lat, lng and map_desc.

The listener knows that lat is present, but lng may still be missing from the result. Marking such a result as picked would keep a null longitude in force for the rest of the visit. I therefore set isLocationPicked from userLng != null, which means an incomplete result does not block the stored location the next time the view is built. A missing map_desc does not matter for the request, so a pick with coordinates but no description still counts, and its address text stays empty as it does now.

Some behaviour should stay as it is. With no pick, isLocationPicked is false, the stored values are applied, and the two requests follow in the same order as today. Leaving the screen and opening it again creates a fresh instance without saved state, so it starts from the stored address. The fragment is still injected by Hilt in the same way, since neither its constructor nor its injected members change.

Tests should pin down four cases. Without a pick, the stored pair reaches the providers request. After a pick of 21.5 and 39.2, recreating the fragment keeps that pair and its address text. A pick delivered while the preference read is suspended is not overwritten once the read finishes. A result with lat but no lng leaves the stored location in use after the next view creation.

@@ -2,8 +2,10 @@
  * Shows repair-center providers near the user's location, optionally filtered by specialties, then
  * asks the view model which of them accept the user's car and submits a help order to those that
  * do. The four collectors start in onCreate, and the car, damage and payment details are read from
- * arguments when the view is created. onCreateView loads the stored location, which triggers the
- * specialties and providers requests. The send button runs checkProvidersCar, whose observer
+ * arguments when the view is created. onCreateView loads the stored location, which is applied
+ * only while the user has not picked one on the map, and then triggers the specialties and
+ * providers requests. A picked location is kept in the saved instance state, so it also survives
+ * recreation of the fragment. The send button runs checkProvidersCar, whose observer
  * passes the accepted ids to sendOrder, and that observer navigates to the success screen. The
  * steps share userLat/userLng and the id lists kept inside the two adapters.
  */
@@ -58,6 +60,11 @@
     private var userLng: String? = null
     private var userAddress: String? = null
     /**
+     * True once the user has picked a complete location on the map. From then on the stored location
+     * no longer replaces userLat, userLng and userAddress when the view is created again.
+     */
+    private var isLocationPicked = false
+    /**
      * Paging state: getProviders clears the selected provider ids only when currentPage is 1, and
      * providersObserver sets isLastPage from the returned page count.
      */
@@ -84,12 +91,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A location picked before the fragment was recreated is put back before any view exists, so
+        // the stored location loaded later does not replace it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("picked_lat")) {
+                userLat = state.getString("picked_lat")
+                userLng = state.getString("picked_lng")
+                userAddress = state.getString("picked_address")
+                isLocationPicked = true
+            }
+        }
         // Collectors are launched once per fragment instance on the fragment's lifecycleScope, so
         // recreating the view does not start duplicate collectors.
         providersObserver()
         specialtiesObserver()
         sendOrderObserver()
         checkProviderCarsObserver()
+    }
+
+    /**
+     * Only a location picked on the map is saved. Without one nothing is written, and the recreated
+     * fragment starts from the stored location again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLocationPicked) {
+            outState.putString("picked_lat", userLat)
+            outState.putString("picked_lng", userLng)
+            outState.putString("picked_address", userAddress)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,11 +176,18 @@
 
     private fun getSpecialtiesAndUserAddress() {
         lifecycleScope.launchWhenStarted {
-            // first() reads the current stored value once. The address and coordinates are set
-            // before the two requests so getProviders has non-null coordinates.
-            userLat = preferenceRepository.getLatitude().first().toString()
-            userLng = preferenceRepository.getLongitude().first().toString()
-            userAddress = preferenceRepository.getAddress().first()
+            // first() reads the current stored value once.
+            val storedLat = preferenceRepository.getLatitude().first().toString()
+            val storedLng = preferenceRepository.getLongitude().first().toString()
+            val storedAddress = preferenceRepository.getAddress().first()
+            // The check comes after the reads because a map result can arrive while they suspend.
+            // The address and coordinates are set before the two requests so getProviders has
+            // non-null coordinates.
+            if (!isLocationPicked) {
+                userLat = storedLat
+                userLng = storedLng
+                userAddress = storedAddress
+            }
             binding.layoutFilterLocation.tvLocation.text = userAddress
             viewModel.getSpecialties()
             getProviders()
@@ -177,6 +214,8 @@
                 userLat = bundle.getString("lat")
                 userLng = bundle.getString("lng")
                 userAddress = bundle.getString("map_desc")
+                // A result without a longitude is not usable, so it must not block the stored one.
+                isLocationPicked = userLng != null
                 binding.layoutFilterLocation.tvLocation.text = userAddress
                 Log.e(
                     "addressData",
